Code that listens to the streamed correction and reference answer receives text as it grows, but it is never told plainly when a section is finished. A screen therefore cannot reliably stop a progress indicator or enable saving for one section while the other is still streaming. Let listeners learn when each section has been closed by its end mark. Existing listeners must keep working unchanged.

The parser reports section text through `onCorrectCall` and `onResultCall`. When `END_TAG` arrives, the listener of the open section gets the collected text and the current `chunk`. When a piece ends while a section is still open, the same listener gets the partial text in the same form. The two situations differ only in parser state, which is set back to `NONE` straight after the end mark and never reaches the listener.

A listener could search `chunk` for the end mark, but that is unreliable because `chunk` is the whole new piece and may span several sections. Take one piece that holds "Right", the end mark, and then an opened result section with "42". Today `onCorrectCall` gets "Right" with the whole piece, and afterwards `onResultCall` gets "42" with that same piece. The end mark is in both chunks, yet the reference answer is still open, so a listener that searches for the mark would treat "42" as final.

The `END_TAG` branch already knows which section is closing, so the signal belongs there. I considered adding a flag to the two existing callbacks, but that would change their function types and break any two-parameter lambda assigned to them. Separate nullable properties, `onCorrectComplete` and `onResultComplete`, follow the existing pair and default to null. `CorrectAiModel` creates the parser without arguments, and that still compiles and behaves as before. For the piece above, the new sequence is `onCorrectCall` with "Right", `onCorrectComplete` with "Right", then `onResultCall` with "42". `onResultComplete` stays silent until the result's own end mark arrives.

Completion comes directly after the matching existing call, so a listener that uses both has already received the final text. I take the builder's string once and pass it to both, which guarantees that they agree. An end mark seen while no section is open still falls into the empty `else` and completes nothing. A section closed with no text completes with an empty string, which is accurate. If the stream stops before the end mark, no completion is sent: the text may be cut off, and calling it finished would be wrong. The comment above the partial reports should say that they are not completions. The builder is not cleared in this branch, so a second section of the same kind would complete with the accumulated text, just as `onCorrectCall` and `onResultCall` already report it. The property comments should state that.

A test should feed "Right" and then the end mark as separate pieces, and check that completion fires only on the second piece, exactly once, and after `onCorrectCall`. It should also cover the combined piece above, an unterminated section, and a stray end mark outside any section.

@@ -20,6 +20,20 @@
     var onCorrectCall: ((analyse: String, chunk: String) -> Unit)? = null
 
     var onResultCall: ((result: String, chunk: String) -> Unit)? = null
+
+    /**
+     * Called when the end mark closes a correction section, right after the matching
+     * onCorrectCall, with all correction text collected so far. A section that is cut off before
+     * its end mark never gets this call.
+     */
+    var onCorrectComplete: ((analyse: String) -> Unit)? = null
+
+    /**
+     * Called when the end mark closes a reference-answer section, right after the matching
+     * onResultCall, with all answer text collected so far. A section that is cut off before its
+     * end mark never gets this call.
+     */
+    var onResultComplete: ((result: String) -> Unit)? = null
 
     /**
      * Strips the data: prefix and walks output.choices[0].message.content[0].text, returning empty
@@ -70,9 +84,17 @@
                     char == CorrectAiModel.END_TAG -> {
                         when (responseEnum) {
                             // The chunk passed on is the whole new piece, which may span several
-                            // sections.
-                            CorrectAiModel.CorrectAiResponseEnum.RESULT -> onResultCall?.invoke(resultBuilder.toString(), chunk)
-                            CorrectAiModel.CorrectAiResponseEnum.CORRECT -> onCorrectCall?.invoke(analyseBuilder.toString(), chunk)
+                            // sections, so the end of each section is reported separately.
+                            CorrectAiModel.CorrectAiResponseEnum.RESULT -> {
+                                val result = resultBuilder.toString()
+                                onResultCall?.invoke(result, chunk)
+                                onResultComplete?.invoke(result)
+                            }
+                            CorrectAiModel.CorrectAiResponseEnum.CORRECT -> {
+                                val analyse = analyseBuilder.toString()
+                                onCorrectCall?.invoke(analyse, chunk)
+                                onCorrectComplete?.invoke(analyse)
+                            }
                             else -> {}
                         }
                         responseEnum = CorrectAiModel.CorrectAiResponseEnum.NONE
@@ -104,7 +126,8 @@
             }
             when (responseEnum) {
                 // After the whole piece, an open section reports its partial text so the answer
-                // can be shown before its end mark arrives.
+                // can be shown before its end mark arrives. This is not a completion, so the
+                // complete listeners are not called here.
                 CorrectAiModel.CorrectAiResponseEnum.RESULT -> onResultCall?.invoke(
                     resultBuilder.toString(),
                     chunk
